The recent hands page should keep track of which filter its hands belong to and whether a query is already on its way. Today a filter applied while no browser is attached leaves the previous result in place, so a page that opens afterwards gets hands for the wrong filter. Each page reload before the first result also starts another identical query, and a slow query for an old filter can overwrite the hands of a newer one. A page should only be given hands for the filter in force, and reloading it should not pile up database work.

The page remembers three things between calls: the last filter, the JSON of the last result in summaryJson, and the hands themselves. Nothing ties the result to the filter it came from. The only question the code can ask is whether summaryJson is null, which answers whether any query has ever finished, not whether the stored answer is still the right one. All three problems grow out of that.

The first shows in applyFilter. It stores the new filter, and when no browser is attached it passes the filter to the Swing panel and returns, leaving summaryJson and hands alone. Say filter A has been queried and gave 200 hands, the browser goes away, and filter B is applied. When a page comes back and sends "ready", summaryJson is not null, so the reply is the 200 hands of A. No query for B starts from that message. With the new lines, applying B clears summaryJson, so the same "ready" gets the pending status and starts a query for B.

The second shows in the "ready" branch. While the first query runs, summaryJson is null, and every "ready" calls loadHands again. Three reloads during one slow query mean three more queries for the same filter, four in all, and each one sends its rows to the page when it finishes. What I want is one query, with the reloaded page receiving that query's result when it arrives.

The third is in the callback of loadHands. Whatever arrives is stored and sent, with no check of which filter it answers. If A takes ten seconds and B, applied later, takes two, the page shows B and then jumps back to A, and the stored answer is A as well. Whether two queries can really overlap or finish out of order depends on how DatabaseQueryRunner schedules them, which still has to be checked, but the callback should not rely on that order.

The remedy for all three is to give each query a small record of its own, holding its filter and start time, and to remember the one whose result is awaited. A result is accepted only if its record is still the awaited one. Applying a filter clears both the awaited record and summaryJson, so a null summaryJson comes to mean that there is no result for the filter in force, which is exactly what "ready" needs to know.

I considered comparing the filter objects, storing beside the result the FilterSet it was made from. That breaks if the same FilterSet instance is altered and applied again, because the reference would still match; I don't want to depend on FilterSet being immutable or having a useful equals. It also cannot separate two queries for the same filter, which matters for refresh. A fresh record per query has neither weakness.

Joining a running query must be limited to "ready". A refresh requested through the page host probably follows a change to the data, such as an edited note, and a query that started before the change may miss it. So refresh and applyFilter never join a running query, and the newest one wins. That is why loadHands takes a flag instead of always joining. During a refresh summaryJson is kept, so a reload in that moment still gets the last rows at once and the fresh ones afterwards.

Joining brings one new risk. If a query fails, its callback probably never runs, and the awaited record would stay in place for good; every later "ready" would then answer pending without doing anything, whereas today each one tries again. So a reload only joins a query younger than a minute. At 59,999 ms it waits; at 60,000 ms it starts a new query, which replaces the old one. The cost is that a query which honestly takes longer loses its result if the user reloads after that minute, and I accept that.

The state is touched from more than one place: "ready" may well arrive on a browser thread while a filter is applied from Swing. Reading the filter and registering the query therefore happen under one lock, as do checking the record and storing the result. Otherwise a reload could read filter A, lose the race to B, and then register itself as the awaited query, causing B's result to be thrown away. The JSON is built outside the lock so that a large table does not hold up a filter change; a superseded result pays for that work once and is then dropped.

Since summaryJson can now become null again, the "ready" branch has to read it once into a local. Testing the field and then returning it could hand back null if a filter is applied in between. A small window remains in which a result is stored just after that read and one extra query starts; the page then receives the same rows again, which is harmless.

When a filter is applied, hands keeps its old value until the new rows arrive. With a browser attached the page still displays the old rows in that interval, so actions on a selection should work on the hands the user is looking at. A dropped result touches neither the browser nor the status text, so a late answer to A can no longer put A's count in the main window. The constructor keeps its three arguments, which matters because MainWindow creates the page with itself, a screen id and a table type.

Tests should pin down four cases with a controllable query runner. A filter applied without a browser makes the next "ready" answer pending and query the new filter. Two "ready" messages during one query start only one, while a refresh in the same situation starts a second. A result for A arriving after B has been applied is neither stored nor sent. And a "ready" more than a minute after a query that never answered starts a new one.

@@ -35,6 +35,12 @@
  */
 public final class RecentHandsPage extends WebScreenHost {
 
+    /**
+     * How long a "ready" message relies on a query that is already running. After that the query
+     * is taken to have failed and a new one is started.
+     */
+    private static final long LOAD_WAIT_MILLIS = 60_000;
+
     /** Passed to the Swing panel and used for the status text. */
     private final MainWindow mainWindow;
 
@@ -44,13 +50,31 @@
     private volatile FilterSet filter;
 
     /**
-     * Null until the first query completes; handleMessage uses that to tell whether a result
-     * exists.
+     * The result for the filter in force. Null until its query completes, and again as soon as
+     * another filter is applied; handleMessage uses that to tell whether a result exists.
      */
     private volatile String summaryJson;
 
-    /** The hands of the last query. */
+    /** The hands of the last accepted result; kept until the next one replaces them. */
     private volatile List<HandRecord2> hands = new ArrayList<>();
+
+    /** Guards runningLoad, and changes of the filter and the result that go with it. */
+    private final Object loadLock = new Object();
+
+    /** The query whose result is awaited, or null. Results of any other query are dropped. */
+    private HandsLoad runningLoad;
+
+    /** One run of the hands query. */
+    private static final class HandsLoad {
+        final FilterSet filterSet;
+        // Start time for the elapsed seconds reported to the page.
+        final long start;
+
+        HandsLoad(FilterSet filterSet, long start) {
+            this.filterSet = filterSet;
+            this.start = start;
+        }
+    }
 
     public RecentHandsPage(MainWindow mainWindow, String id, TableType tableType) {
         super(id, Translations.translate("sourcelist.summaries.recenthands"), "recent-hands.html");
@@ -66,28 +90,57 @@
     // Without a browser attached the filter goes to the Swing panel; otherwise the query runs here.
     @Override
     public void applyFilter(FilterSet filterSet) {
-        filter = filterSet;
-        // Without a browser the query is not run here, so summaryJson and hands stay as they were.
+        synchronized (loadLock) {
+            filter = filterSet;
+            // The stored result and any running query belong to the previous filter.
+            summaryJson = null;
+            runningLoad = null;
+        }
+        // Without a browser the query is not run here; the next "ready" message starts it.
         if (!isBrowserAttached()) {
             AbstractTabPanel panel = getSwingScreen();
             if (panel != null) panel.applyFilter(filterSet);
             return;
         }
-        loadHands();
-    }
-
-    private void loadHands() {
-        FilterSet filterSet = filter;
-        // Before any filter has been applied there is nothing to query.
-        if (filterSet == null) return;
-        // Start time for the elapsed seconds reported to the page.
-        long start = System.currentTimeMillis();
+        loadHands(false);
+    }
+
+    /**
+     * Makes a new query for the filter in force the awaited one. Returns null when there is
+     * nothing to query, or when joinRunning is set and a running query will deliver the result.
+     */
+    private HandsLoad beginLoad(boolean joinRunning) {
+        synchronized (loadLock) {
+            // Before any filter has been applied there is nothing to query.
+            if (filter == null) return null;
+            long now = System.currentTimeMillis();
+            if (joinRunning && runningLoad != null && now - runningLoad.start < LOAD_WAIT_MILLIS) {
+                return null;
+            }
+            runningLoad = new HandsLoad(filter, now);
+            return runningLoad;
+        }
+    }
+
+    /** Stores a result, or returns false if a newer query or filter has superseded it. */
+    private boolean storeResult(HandsLoad load, List<HandRecord2> loaded, String json) {
+        synchronized (loadLock) {
+            if (runningLoad != load) return false;
+            runningLoad = null;
+            hands = loaded;
+            summaryJson = json;
+            return true;
+        }
+    }
+
+    private void loadHands(boolean joinRunning) {
+        HandsLoad load = beginLoad(joinRunning);
+        if (load == null) return;
         var task = HandNoteStore.withNotes(HandsQuery.of(
-                AnalysisRepository.forFilter(filterSet, tableType)));
+                AnalysisRepository.forFilter(load.filterSet, tableType)));
         Function<List<HandRecord2>, Void> callback = loaded -> {
-            hands = loaded;
-            String json = toJson(loaded, System.currentTimeMillis() - start);
-            summaryJson = json;
+            String json = toJson(loaded, System.currentTimeMillis() - load.start);
+            if (!storeResult(load, loaded, json)) return null;
             sendToBrowser(json);
             // The selected count is reset to 0 because the rows were replaced.
             updateCount(loaded.size(), 0);
@@ -103,15 +156,15 @@
             String type = msg.has("type") ? msg.get("type").getAsString() : "";
             switch (type) {
                 case "ready":
-                    // Until a result exists, start the query and report pending; afterwards
-                    // answer with the last result.
-                    if (summaryJson == null) {
-                        loadHands();
-                        // While the query runs, further "ready" messages each start another query,
-                        // because summaryJson is still null.
+                    // Until a result for the current filter exists, report pending; afterwards
+                    // answer with that result. Read once, as a new filter resets the field.
+                    String summary = summaryJson;
+                    if (summary == null) {
+                        // A query that is already running is joined, not started again.
+                        loadHands(true);
                         return "{\"status\":\"pending\"}";
                     }
-                    return summaryJson;
+                    return summary;
                 case "selection":
                     // Show the selected count, then hand the message to the actions as well.
                     int count = msg.get("count").getAsInt();
@@ -130,7 +183,8 @@
 
     private final HandsPageActions.HandsPageHost menuCallbacks = new HandsPageActions.HandsPageHost() {
         @Override public List<HandRecord2> getHands() { return hands; }
-        @Override public void refresh() { loadHands(); }
+        // Always a new query: a running one may have missed the change behind the refresh.
+        @Override public void refresh() { loadHands(false); }
         @Override public Window getWindow() { return SwingUtilities.getWindowAncestor(getContent()); }
     };
 
